UUID.toUUID only understands 32 bare hex digits. Most other software writes the same id dashed, as 8-4-4-4-12, and often puts it in braces or after "urn:uuid:". A dashed string is long enough to get through today, but it is cut at the wrong places and can turn into a different id with no complaint.

Make toUUID read the dashed form, and read either form inside braces or after that prefix in any letter case. A dashed string that is cut short should fail as a short undashed one does. Undashed input, toString output and serialized UUIDs must stay as they are.

toUUID cuts its argument at fixed offsets: 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32. It joins the pieces with dashes so that a tokenizer can split the result into five fields. This is right for exactly one spelling, 32 hex digits in a row. Nothing ahead of the cuts looks at whether the argument already has dashes, and the only length it demands is 32 characters. The usual dashed spelling has 36, so it passes that hurdle and is then cut in the wrong places.

Take 01234567-89ab-cdef-0000-0000000000ff. The present cuts give 01234567, then -89a, b-cd, ef-0 and 000-00000000. Joined with dashes, that is 01234567--89a-b-cd-ef-0-000-00000000. The tokenizer is meant to find five fields, but this string holds eight non-empty ones. The five that get used are probably the first five, 01234567, 89a, b, cd and ef, which would make the id 01234567089a000b00cd0000000000ef. All of those are valid hex, so nothing objects. A wrong id that looks healthy is worse than an exception, and this is the main reason to act.

The wrapped spellings fare differently. With a leading brace the first piece is {0123456, and with the URN prefix it is urn:uuid. Neither is a hex number, so both probably end in an error today. That is at least loud, but it leaves each caller to trim the string before asking for a UUID, and a caller who trims only the wrapper lands straight in the silent case above. It makes sense to handle the wrappers and the dashes together.

I want to normalise first and leave the cutting alone. One small step takes off the wrapper, a second takes out the four dashes, and the existing offsets then work on plain digits whichever spelling came in. With the dashed example, the second step yields 0123456789abcdef00000000000000ff, and the cuts give 01234567, 89ab, cdef, 0000 and 0000000000ff. The existing tests already hold that undashed value to a round trip through toUUID and toString, so the dashed spelling inherits a path that is known to be good.

The tempting shortcut is to delete every dash wherever it stands. I decide against it because it would accept any scattering of dashes as a valid id. Instead the dashes count only when all four are at indexes 8, 13, 18 and 23, which is what the 8-4-4-4-12 layout means. If one of them is missing or misplaced, the text goes on unchanged and is treated exactly as it is now. That does leave oddly dashed strings as poorly handled as before, but refusing them is a separate decision about strictness and I do not want to slip it in here.

Removal has to run from the last dash to the first. Taking out index 8 first would shift the rest left by one, and index 13 would then hit a digit. Going backwards keeps each remaining index valid without any running correction. The wrapper must also come off before the dashes are looked for, since a brace moves every dash one place to the right and the prefix moves it nine.

Length needs some care. Looking at index 23 requires at least 24 characters, so shorter text skips the dash check and reaches the cuts as it is, where one of them throws StringIndexOutOfBoundsException. A dashed string with one digit lost has 35 characters. Today that clears the 32-character hurdle and is misread like the full one. Once its four dashes are gone it has 31, and the cut from 20 to 32 throws. So a truncated dashed id fails in the same way as a truncated plain one, with no extra check.

For braces I require both, an opening one at the start and a closing one at the end. Text with only one is not unwrapped, so a lone opening brace still leads to the bad first piece it gives now. The prefix is compared without regard to case, because URN schemes and namespace names are case-insensitive. Wrapping is handled independently of dashes, so 32 plain digits in braces are accepted as well; forbidding that would take extra code for no gain.

A matching method that writes the dashed form is the obvious companion, and I am leaving it out on purpose. The class implements Serializable and there is no serialVersionUID next to its fields, so the runtime derives one from the class's shape, including its non-private methods and fields. A new public method would change that number, and UUIDs serialized earlier would no longer load. Private methods and private static fields do not enter the calculation, so everything I add has to be private. I want a comment by the new constants to say so, because the next person is likely to reach for a public helper.

Valid undashed input cannot be affected. A hex digit is never a dash, a brace or the first letter of the prefix, so both steps hand such a string back untouched, and any characters beyond the first 32 are still ignored. A null argument still fails with a NullPointerException, only one call earlier. toString keeps its output, but its comment calls the undashed form the one toUUID expects, and that has to be reworded.

The String constructor deserves a line of documentation too. It takes the characters as raw bytes and reads only the first 16, so someone with a dashed id in hand could easily pick it by mistake. Its behaviour stays, because existing values may depend on it; the comment only points to toUUID for text.

Tests should pin the dashed, braced and prefixed spellings of 0123456789abcdef00000000000000ff to the same UUID as the plain one, with an upper-case prefix among them. They should also check braces around plain digits, the 35-character dashed string that must throw StringIndexOutOfBoundsException, and a string with only an opening brace that must still be refused. A comparison of the derived serialVersionUID before and after would be worth doing once by hand.

@@ -15,6 +15,13 @@
 /**
  * This class represents a universally unique 128 bit id.
  *
+ * As text a UUID is 32 hexadecimal digits, which is what toString() returns.
+ * toUUID(String) reads that form and also these:
+ * <pre>
+ *   01234567-89ab-cdef-0000-0000000000ff
+ *   {01234567-89ab-cdef-0000-0000000000ff}
+ *   urn:uuid:01234567-89ab-cdef-0000-0000000000ff
+ * </pre>
  */
 
 public final class UUID implements Serializable
@@ -26,6 +33,19 @@
   protected final long mostSig;
   protected final long leastSig;
   protected static final SecureRandom secRand = new SecureRandom();
+
+  // No serialVersionUID is declared, so the runtime computes one from the non-private members.
+  // Members added for parsing stay private to keep that value, and serialized UUIDs, valid.
+
+  /**
+   * Indexes of the four dashes in the dashed form, 8-4-4-4-12 digits.
+   */
+  private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
+
+  /**
+   * Prefix of the URN form, matched without regard to case.
+   */
+  private static final String URN_PREFIX = "urn:uuid:";
 
   /**
       Creates a random (version 4) UUID.
@@ -101,7 +121,8 @@
 
   /**
    *  Builds a UUID from the bytes of the given String, padded with
-   *  spaces to 16 characters.
+   *  spaces to 16 characters. The String is not read as hexadecimal
+   *  digits; for a UUID in text form use toUUID(String).
    */ 
   public UUID(String aString)
   {
@@ -145,6 +166,43 @@
   }
 
   /**
+   *  Takes the surrounding braces or the leading URN prefix off a UUID in
+   *  text form. Text with neither, or with only one of the two braces, is
+   *  returned unchanged.
+   */
+  private static String unwrap(String text) {
+    if (text.startsWith("{") && text.endsWith("}")) {
+      return text.substring(1, text.length() - 1);
+    }
+    if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+      return text.substring(URN_PREFIX.length());
+    }
+    return text;
+  }
+
+  /**
+   *  Takes out the four dashes of the dashed form. Text without a dash at
+   *  every one of the four positions is returned unchanged.
+   */
+  private static String undash(String text) {
+    if (text.length() <= DASH_POSITIONS[DASH_POSITIONS.length - 1]) {
+      return text;
+    }
+    for (int i = 0; i < DASH_POSITIONS.length; i++) {
+      if (text.charAt(DASH_POSITIONS[i]) != '-') {
+        return text;
+      }
+    }
+
+    // Goes from the last dash to the first, so that the earlier positions still hold.
+    StringBuffer hex = new StringBuffer(text);
+    for (int i = DASH_POSITIONS.length - 1; i >= 0; i--) {
+      hex.deleteCharAt(DASH_POSITIONS[i]);
+    }
+    return hex.toString();
+  }
+
+  /**
    *  Returns whether or not the supplied Object is equal to this UUID.
    *
    *  @param obj the Object to compare with.
@@ -322,7 +380,7 @@
     */
     public String toString()
     {
-        // Writes 8+4+4+4+12 = 32 hex digits with no dashes, the form that toUUID expects.
+        // Writes 8+4+4+4+12 = 32 hex digits with no dashes, one of the forms that toUUID reads.
         return (digits(mostSig >> 32, 8) + digits(mostSig >> 16, 4) +
                 digits(mostSig, 4) + digits(leastSig >> 48, 4) +
                 digits(leastSig, 12));
@@ -331,17 +389,20 @@
  
     /**
      *  Convenience method for converting a new format UUID String to an
-     *  internal UUID.
+     *  internal UUID. The 32 digits may also be dashed as 8-4-4-4-12, and
+     *  either form may stand in braces or after "urn:uuid:".
      */
     public static UUID toUUID(String aNewFormatUUIDString)
     {
-        // Expects at least 32 characters, else StringIndexOutOfBoundsException. Dashes are put
-        // back so that the tokenizer splits the string into five fields.
-        String aUUIDString = aNewFormatUUIDString.substring(0, 8) + "-" +
-            aNewFormatUUIDString.substring(8, 12) + "-" +
-            aNewFormatUUIDString.substring(12, 16) + "-" +
-            aNewFormatUUIDString.substring(16, 20) + "-" +
-            aNewFormatUUIDString.substring(20, 32);
+        String hexDigits = undash(unwrap(aNewFormatUUIDString));
+
+        // Expects at least 32 characters to be left, else StringIndexOutOfBoundsException. Dashes
+        // are put back so that the tokenizer splits the string into five fields.
+        String aUUIDString = hexDigits.substring(0, 8) + "-" +
+            hexDigits.substring(8, 12) + "-" +
+            hexDigits.substring(12, 16) + "-" +
+            hexDigits.substring(16, 20) + "-" +
+            hexDigits.substring(20, 32);
 
         long theMostSig = 0;
         long theLeastSig = 0;
